On the films screen, category loads and category choices can run at the same time, and whichever answers last wins. An older load can bring back a category list that a newer one has already replaced. A failed load can put an error over a category the user has just opened. A failed automatic refresh can clear the error of a category that did not open, which leaves the previous category's films under the new selection.

The films, category list, spinner and error should always belong to the latest request that applies. A failed automatic refresh should change nothing while there are films to keep.

Both load and selectCategory start a coroutine in viewModelScope and write to the same _state when their requests return. Nothing orders those coroutines. The init block calls load, the refresh and preference collectors probably call it again later, and the user can pick a category at any moment. Several requests can therefore be in flight together, and the present code has only partial protection against one overtaking another.

The success branch of load protects itself with one comparison: if it.selectedCategory differs from current, only the categories are written. That is meant to detect a category the user picked meanwhile, but it looks at the value and not at who changed it. Another load that publishes a different selection looks exactly like a user pick. When the selection is unchanged, the comparison says nothing about age, so an older load overwrites everything a newer one has published.

Take a silent refresh that has read the preferences while nothing is hidden, with category 10 selected and categories 10, 20 and 30 available. The user hides 20, a second load starts, and it finishes first with 10 and 30. When the refresh finally answers, the selection is still 10, so the present else branch writes its own list of 10, 20 and 30. The hidden category is back until some later load removes it.

The failure branch of load has no guard at all. If a visible load is pending, the user picks a category and its films arrive, and then the load fails, the first update sets error_vod over a list that loaded correctly. The reverse order is also wrong: when a load fails first and the pick succeeds afterwards, selectCategory writes items and loading but leaves error untouched, so the error outlives the success.

The silent failure path is the most misleading one. keepLast only asks whether items is non-empty, and then the update sets loading to false and error to null. Suppose category 10 is on screen and the pick of 20 fails. The state has selectedCategory 20, an error, and still the items of 10, because a failed pick does not touch items. If a silent refresh then fails as well, keepLast is true, the error is cleared, and the films of 10 appear under 20. If the pick of 20 is still pending, the same update switches its spinner off early.

I want to order requests by when they start. A counter, requests, gives each load and each pick a number. lastPick holds the number of the newest pick, and lastLoaded holds the number of the newest load that has published. All of these are touched from UI calls and from viewModelScope, which runs on the main thread, so plain Int properties are enough. They have to be declared above init, because load already runs there and a later initializer would reset them.

With those numbers the rules are short. A load drops its answer if a newer load has published. If a newer pick exists, it writes only the categories, because the pick owns the films and flags. A pick drops its answer if a newer pick exists or a newer load has published. In the hiding example the refresh could be number 4 and the second load number 5: lastLoaded is 5 when number 4 returns, 4 is less than 5, and the list of 10 and 30 stays.

I compare with the newest load that has published, not the newest that has started. If starting a load were enough to discard an older one, a quick silent refresh could throw away the good answer of a visible load and then fail itself, and the user would lose a result that had arrived. Cancelling the older Job has the same drawback, and the catch of Throwable would also have to tell cancellation from failure. With the published number, an older answer still counts until something better exists.

One overlap needs more than the numbers. An older visible load may move the selection while a newer silent one is fetching films for the previous category. A silent refresh should not make the selection jump back, so it writes only the categories when the category now shown is still among its visible ones. If that category is no longer visible, the silent load publishes its own selection with its own films, whereas the present comparison would leave the hidden category selected.

On failure, a superseded load or pick simply returns. A silent load with items present also returns without writing anything, so an error or spinner that belongs to another request survives. In the example of 10 and 20, the pick is number 2 and the refresh number 3, so the refresh is not superseded, but it leaves the error for 20 in place. The comment on load gains a sentence saying so. A silent failure with no items still reports the error, as today.

The spinner must not get stuck now that some paths return early. A visible load that is dropped was overtaken by a newer load that published or by a newer pick. A newer pick clears loading when it finishes. A newer load that publishes films clears it too, and one that writes only the categories does so because a pick or another load has already taken charge of the flag. A silent failure never set the flag, so whoever set it still clears it.

After these checks the two failure paths do the same work: show error_vod, ask AccountState for the better message, and replace the error if one is still set. I put that in one private suspend function, so the rule about what happens after a genuine failure exists once. A successful pick also sets error to null. The retry button calls load without arguments and keeps working, as load and selectCategory keep their signatures.

Tests should control the order in which the repository answers. One should finish an older load after a newer one and check that the newer categories remain. Another should fail a load after a pick has succeeded and expect no error, and its mirror should let a pick succeed after a load has failed. A third should fail a pick and then a silent refresh, and expect the error to stay. I would also assert that loading is false once every pending request has finished, because that is where a mistake in the ordering would show up.

@@ -32,6 +32,15 @@
     private val _state = MutableStateFlow(VodState())
     val state: StateFlow<VodState> = _state.asStateFlow()
 
+    // Loads and category picks overlap, so each one takes a number when it starts and a late
+    // answer can be told from a current one. Only touched on the main thread. Declared before
+    // init, which already loads.
+    private var requests = 0
+    /** Number of the newest category pick. */
+    private var lastPick = 0
+    /** Number of the newest load that has published its result. */
+    private var lastLoaded = 0
+
     init {
         load()
         // Refresco silencioso coordinado vía RefreshBus.
@@ -63,8 +72,10 @@
     private fun str(id: Int) = getApplication<Application>().getString(id)
 
     /** silent = refresco automático: sin spinner; si falla y ya hay lista
-     *  mostrada, se conserva sin mostrar error. */
+     *  mostrada, se conserva sin mostrar error. Un error o spinner de otra
+     *  petición tampoco se toca en ese caso. */
     fun load(silent: Boolean = false) {
+        val seq = ++requests
         // A silent load leaves the loading and error flags as they are.
         _state.update { it.copy(loading = if (silent) it.loading else true, error = if (silent) it.error else null) }
         viewModelScope.launch {
@@ -88,22 +99,27 @@
                 val recent = withContext(Dispatchers.Default) {
                     recentOf(all, !kidsMode && adultUnlocked)
                 }
-                // A category chosen while this load fetched is kept, with its own items.
+                // A newer load has already published: this answer is out of date.
+                if (seq < lastLoaded) return@launch
+                lastLoaded = seq
+                // A category picked after this load started is kept, with its own items. A silent
+                // load also keeps the one an older load has shown meanwhile, if it is still visible.
+                val shown = _state.value.selectedCategory
+                val keepShown = seq < lastPick ||
+                    (silent && shown != current && visible.any { it.categoryId == shown })
                 _state.update {
-                    if (it.selectedCategory != current) it.copy(categories = visible)
+                    if (keepShown) it.copy(categories = visible)
                     else it.copy(categories = visible, selectedCategory = selected, items = all, recentlyAdded = recent, loading = false, error = null)
                 }
                 CatalogSync.markLoaded()
             } catch (e: Throwable) {
-                // A failure that is not silent always shows an error, even if a list is on screen.
-                val keepLast = silent && _state.value.items.isNotEmpty()
-                _state.update { it.copy(loading = false, error = if (keepLast) null else str(R.string.error_vod)) }
-                if (keepLast) return@launch
-                // Mensaje según el estado de la cuenta en vez del genérico,
-                // si el error sigue visible.
-                val msg = str(AccountState.messageFor(repo, R.string.error_vod))
-                // The account message replaces the error only while one is still set.
-                _state.update { if (it.error != null) it.copy(error = msg) else it }
+                // The screen already belongs to a newer pick or load.
+                if (superseded(seq)) return@launch
+                // A silent failure with a list to keep changes nothing: a spinner or an error
+                // that is set belongs to another request.
+                if (silent && _state.value.items.isNotEmpty()) return@launch
+                // A failure that is not silent shows an error, even if a list is on screen.
+                showError()
             }
         }
     }
@@ -118,19 +134,34 @@
     fun selectCategory(id: String) {
         // Selecting the current category again does not reload.
         if (id == _state.value.selectedCategory) return
+        val seq = ++requests
+        lastPick = seq
         _state.update { it.copy(selectedCategory = id, loading = true, error = null) }
         viewModelScope.launch {
             try {
-                // A late answer for a category the user has since left is dropped.
                 val all = withContext(Dispatchers.IO) { repo.vodStreams(id) }.distinctBy { it.streamId }
-                _state.update { if (it.selectedCategory != id) it else it.copy(items = all, loading = false) }
+                // A late answer is dropped once a newer pick or load has taken over.
+                if (superseded(seq)) return@launch
+                // An older request may have left its error while this one was pending.
+                _state.update { it.copy(items = all, loading = false, error = null) }
             } catch (e: Throwable) {
-                _state.update { if (it.selectedCategory != id) it else it.copy(loading = false, error = str(R.string.error_vod)) }
+                if (superseded(seq)) return@launch
                 // Mismo mensaje según la cuenta que en la carga inicial.
-                val msg = str(AccountState.messageFor(repo, R.string.error_vod))
-                _state.update { if (it.error != null) it.copy(error = msg) else it }
+                showError()
             }
         }
+    }
+
+    /** True when a newer pick was made, or a newer load has published, since request [seq] started. */
+    private fun superseded(seq: Int) = seq < lastPick || seq < lastLoaded
+
+    /** Muestra el error genérico y después, si sigue visible, el mensaje
+     *  según el estado de la cuenta. */
+    private suspend fun showError() {
+        _state.update { it.copy(loading = false, error = str(R.string.error_vod)) }
+        val msg = str(AccountState.messageFor(repo, R.string.error_vod))
+        // The account message replaces the error only while one is still set.
+        _state.update { if (it.error != null) it.copy(error = msg) else it }
     }
 
     fun onQuery(q: String) = _state.update { it.copy(query = q) }
